When a photo page fails to load, it shows the fallback image and stays that way while the page is open. A short network dropout therefore costs the user the picture. Tapping the fallback image should load the same picture again, with the progress bar shown meanwhile. Pages that have no image URI should ignore the tap, and taps on a loaded photo should behave as they do now.

Today `onViewCreated` shows the progress bar, hides the image and calls `imageView.load` once. If that load fails, `onLoadFailed` hides the progress bar, shows the image view with the fallback and returns false. Nothing there gives the user a way to ask again, so a temporary failure looks the same as a permanent one. The pager adapter and the image viewer activity both create this fragment, so both benefit if the retry lives here.

A retry needs exactly the steps of the first load: progress bar visible, image invisible, then the load with this fragment as listener. I move those steps into `startLoad` and call it from `onViewCreated` and from the tap, so the two paths cannot drift apart. For the tap itself, a click listener on `imageView` is the obvious choice, but `PhotoViewAttacher` handles the touch events of that view for zooming, and a click listener would probably never fire. The attacher offers its own view tap listener, which also tells a single tap from a double-tap zoom, so I use that one.

The tap listener is set only in `onLoadFailed`, and `onResourceReady` clears it. Clearing it in `startLoad` alone would not be enough, because the image library probably restarts failed requests by itself, for example when the screen comes back to the foreground. Such a load can succeed without passing through `startLoad`, and a leftover listener would then reload a good photo on every tap. While a retry runs, the image view is invisible and receives no new touches, so repeated taps do not pile up requests. If the retry fails, `onLoadFailed` sets the listener again and the user can try once more.

Two edge cases need care. A page without a URI can only fail again, so `retryOnTap` returns early when `imageUri` is null or empty. A single tap is reported only after the double-tap timeout, and the page may have lost its view by then, so the listener checks `view` before it calls `startLoad`. One limit remains: the attacher probably ignores touches when the image view holds no drawable, so a page without a usable fallback resource may not react to taps. That still has to be checked on a device.

Take a page whose `imageUri` is "photo-7" and whose first load fails. Now the fallback stays and a tap does nothing; with the change, the tap brings back the progress bar and requests "photo-7" again. With an `imageUri` of "", the fallback stays and a tap does nothing, before and after. A test should pin down both cases, a retry that fails twice and still accepts a third attempt, and a tap after a successful load that starts no new request.

@@ -69,11 +69,7 @@
 		photoAttacher = PhotoViewAttacher(imageView)
 		photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER)
 
-		// The image stays hidden until one of the load callbacks swaps these two states.
-		progressBar.visible()
-		imageView.invisible()
-
-		imageView.load(imageUri, fallbackRes, listener = this)
+		startLoad()
 	}
 
 
@@ -89,7 +85,37 @@
 		// On failure the progress bar is hidden and the image view shown, so the fallback image is visible.
 		progressBar.gone()
 		imageView.visible()
+		retryOnTap()
 		return false
+	}
+
+	/**
+	 * Lets a tap on the fallback image start the load again. The attacher handles the touch events
+	 * of the image view, so the tap comes from the attacher and not from a click listener.
+	 */
+	private fun retryOnTap() {
+		// A page without a URI can only fail again, so its fallback image ignores taps.
+		if(imageUri.isNullOrEmpty()) {
+			return
+		}
+
+		photoAttacher.setOnViewTapListener { _, _, _ ->
+			// The tap is reported after the double-tap timeout, when the view may already be gone.
+			if(view != null) {
+				startLoad()
+			}
+		}
+	}
+
+	/**
+	 * Used for the first load and for every retry.
+	 */
+	private fun startLoad() {
+		// The image stays hidden until one of the load callbacks swaps these two states.
+		progressBar.visible()
+		imageView.invisible()
+
+		imageView.load(imageUri, fallbackRes, listener = this)
 	}
 
 	override fun onResourceReady(resource: Drawable, model: Any, target: LoadTarget<Drawable>?,
@@ -105,6 +131,9 @@
 		// follow the loaded drawable.
 		photoAttacher.update()
 
+		// An earlier failure may have left the retry tap active; a loaded photo must not reload.
+		photoAttacher.setOnViewTapListener(null)
+
 		return false
 	}
 
